Each tab is currently described in two separate places: a titles array and a hand-written list of fragments, and they are matched only by position. Adding, removing or reordering a tab means editing both in step. Each tab should be defined once, with its title and its mode string together.

The activity keeps `pageTitles` as a field and builds `pages` in `onCreate` as a literal array of five factory calls. The adapter takes `getCount` from `pages.length` and `getPageTitle` from `pageTitles[position]`. The comment above `pageTitles` already admits the weakness: only the index links the two arrays, and a shorter titles array would throw in `getPageTitle`. There is a second problem. "Random" maps to the mode "Rand", and the category tab is the only one built by a different factory. Neither fact can be read from one spot; a reader has to line up two lists by counting.

I plan one static table, `PAGE_SPECS`, with one row per tab. Each row holds the title followed by the mode string, and the mode is null for the category tab. `onCreate` then loops over the table. A null mode gives `Ch_FragmentCategory.newInstance("")` and any other mode gives `Ch_FragmentLatestPopular.newInstance(mode)`. `getPageTitle` reads column 0 of the same row. I also considered a small nested class holding a title and a fragment. That would mean the adapter overrides and the page listener all change, which is more churn than the problem deserves. The table keeps `pages` as a `Fragment[]`, so `getItem`, `instantiateItem`, `getCount` and the bookmark cast stay untouched.

Behaviour must not change. The mode strings stay character for character ("latest", "Popular", "Rand", "BookmarkFragment"), the order stays the same, and the category fragment still gets an empty string. Row 4 is still the bookmark row, so `BOOKMARK_PAGE` keeps its value. Its comment should now point at the table rather than at two arrays. The ternary mixes two `Fragment` subclasses, and assigning its result to a `Fragment` slot compiles fine. The mixed-case comment stays beside the loop because it is still true there.

Two examples show the result. Today position 2 gives the title "Random" from `pageTitles[2]`, and the fragment comes from `newInstance("Rand")` in a separate list. After the change both come from the row {"Random", "Rand"}. Position 3 today gives "Category" and `Ch_FragmentCategory.newInstance("")`. Afterwards the row {"Category", null} gives the same title and the same call. A test should check, for every position, that the title and fragment type match what they are now, and that selecting position 4 still refreshes the bookmark list.

@@ -29,15 +29,20 @@
 public class Ch_Home extends AppCompatActivity {
 
     /**
-     * Index of "Bookmark" in pageTitles and of the bookmark fragment in pages, so it must move
-     * with both arrays.
+     * Index of the "Bookmark" row in PAGE_SPECS, and so of the bookmark fragment in pages.
      */
     private static final int BOOKMARK_PAGE = 4;
     /**
-     * Titles match pages by index. getCount uses pages.length, so a shorter titles array would
-     * throw in getPageTitle.
+     * One row per tab in display order: the title, then the mode string for
+     * Ch_FragmentLatestPopular, or null for the category tab. Titles and fragments come from the
+     * same row, so they cannot fall out of step.
      */
-    private final String[] pageTitles = {"Latest", "Popular", "Random", "Category", "Bookmark"};
+    private static final String[][] PAGE_SPECS = {
+            {"Latest", "latest"},
+            {"Popular", "Popular"},
+            {"Random", "Rand"},
+            {"Category", null},
+            {"Bookmark", "BookmarkFragment"}};
     private Fragment[] pages;
 
     @Override
@@ -52,11 +57,12 @@
 
         // The mode strings are passed exactly as written, including their mixed case, and the
         // fragment interprets them.
-        pages = new Fragment[]{Ch_FragmentLatestPopular.newInstance("latest"),
-                Ch_FragmentLatestPopular.newInstance("Popular"),
-                Ch_FragmentLatestPopular.newInstance("Rand"),
-                Ch_FragmentCategory.newInstance(""),
-                Ch_FragmentLatestPopular.newInstance("BookmarkFragment")};
+        pages = new Fragment[PAGE_SPECS.length];
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
+            String mode = PAGE_SPECS[i][1];
+            pages[i] = mode == null ? Ch_FragmentCategory.newInstance("")
+                    : Ch_FragmentLatestPopular.newInstance(mode);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -81,7 +87,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return PAGE_SPECS[position][0];
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
